The id ranges behind the subnet types are bare two-element int arrays. Only a comment says that the first number is the minimum and the second the maximum, and any int array would be accepted in their place. The same array objects are also handed to whoever asks for a subnet's ids, so one stray write would change the plan's limits for everyone. Please make a range a proper type of its own inside the subnet definitions. Callers should still get the same {min, max} numbers or null as today, but in an array of their own each time.

The ranges live in a private holder class, Ranges, as static final int arrays such as ZONE = {1, 7} and CONV_SITE = {1, 200}. The final keyword protects only the reference. The two numbers inside stay writable, and their meaning comes from one comment above the class that says they are {min, max} pairs. Nothing in the type says that an array has two elements, or which of them is which.

The weakness spreads from there. The fields m_siteIds, m_subsiteIds and m_tsubIds are plain int arrays, and so are the last three constructor parameters. A subnet type could be declared with a list of three ids, or with a pair written the wrong way round at the call, and the compiler would have nothing to say. The getters then return those fields directly, and getZoneIds returns Ranges.ZONE itself.

Returning the field matters because IpPlanConstraints keeps the result of getSiteIds as it comes, while it passes the zone, subsite and Tsub pairs through its own range method first. So at least one other object holds a reference to the very array that defines the plan. I have no reason to think it writes to it, and it probably only reads the bounds, but the limits of an IP plan should not depend on that good behaviour.

A concrete case shows the difference. Take a subnet type whose site range is RF_SITE. Today getSiteIds gives {1, 64}, and if a caller sets the second element to 150, the next call gives {1, 150}, as it does for every other subnet type declared with RF_SITE. With the range as an immutable value and a new array per call, the first caller damages only its own copy and the next call still gives {1, 64}.

I turn Ranges into an enum, with each range a constant that takes its lowest and highest id as two named constructor arguments. That fits the file, because Kind is already a nested enum that carries data in a private final field set by its constructor. Keeping the name Ranges and the names of all eight constants means that whatever refers to Ranges.RF_SITE or Ranges.SUBSITE, which the subnet declarations probably do throughout, reads exactly as before. The constructor now takes Ranges rather than int arrays, so an arbitrary array no longer compiles there.

The smaller alternative is to leave the arrays alone and clone them in the getters. That would stop the sharing, but the pairs would still be anonymous arrays explained by a comment, and the constructor would still accept anything. The larger alternative is to let the getters return the range type itself. That would be tidier in isolation, but IpPlanConstraints assigns and passes on what it receives today, so it would have to change as well. I want this to stay inside one file, so int arrays remain the currency at the boundary and only there.

Null needs care, because it is a real answer here: the getter comments promise null when a subnet has no site, no subsite or no Tsub. I keep null as the way to declare that a subnet has no such range, so the conversion has to accept it. For that reason toPair is a static method taking the range rather than an instance method, and the three getters need no conditional each. getZoneIds keeps its own test on Kind.NONE, since the zone range is not stored per subnet. For a subnet of that kind it gives null before and after, and for every other kind it gives {1, 7} before and after.

The one thing a caller could notice is identity. Two calls to the same getter now return two equal but distinct arrays, where today they return one object. Code comparing the results with == would see a change, which seems unlikely for a pair of bounds but is worth a quick check among the users of these getters. I also say in each getter's comment that the array is new, so that the guarantee is written down where a caller looks for it. The cost is a tiny allocation per call, which is of no concern for looking up the limits of a subnet.

Initialisation order deserves a thought, since one enum is used while another is being constructed. Ranges refers to nothing in the enclosing enum, so it is fully set up on first use and there is no cycle. Two ranges with equal numbers, such as RF_SITE and TSUB, both 1 to 64, become distinct constants without trouble, because nothing looks a range up by its numbers.

A test in the same package can pin this down with little effort. It should assert the exact pairs for a few subnet types, including one whose site range is RF_SITE_150, where {1, 150} is expected, and one with CONV_SITE, where {1, 200} is. It should assert null for an absent site, subsite and Tsub range, and for the zone ids of the kind NONE. The new guarantee needs one more case: overwrite an element of a returned array, call the getter again, and expect the declared numbers.

@@ -62,26 +62,43 @@
         }
     }
 
-    /** the id ranges, {min, max} pairs */
-    private static final class Ranges
+    /** the id ranges, each with its lowest and highest id */
+    private enum Ranges
     {
-        static final int[] ZONE = {1, 7};
-        static final int[] RF_SITE = {1, 64};
-        static final int[] RF_SITE_150 = {1, 150};
-        static final int[] CONV_SITE = {1, 200};
-        static final int[] SUBSITE = {1, 32};
-        static final int[] SUBSITE64 = {1, 64};
-        static final int[] CONV_SUBSYSTEM = {1, 64};
-        static final int[] TSUB = {1, 64};
+        ZONE(1, 7),
+        RF_SITE(1, 64),
+        RF_SITE_150(1, 150),
+        CONV_SITE(1, 200),
+        SUBSITE(1, 32),
+        SUBSITE64(1, 64),
+        CONV_SUBSYSTEM(1, 64),
+        TSUB(1, 64);
+
+        private final int m_min;
+        private final int m_max;
+
+        Ranges(int min, int max)
+        {
+            m_min = min;
+            m_max = max;
+        }
+
+        /**
+         * @return the range as a new {min, max} array; null when there is no range
+         */
+        static int[] toPair(Ranges range)
+        {
+            return (range == null) ? null : new int[] {range.m_min, range.m_max};
+        }
     }
 
     private final String m_name;
     private final Kind m_kind;
-    private final int[] m_siteIds;
-    private final int[] m_subsiteIds;
-    private final int[] m_tsubIds;
+    private final Ranges m_siteIds;
+    private final Ranges m_subsiteIds;
+    private final Ranges m_tsubIds;
 
-    Subnets(String name, Kind kind, int[] siteIds, int[] subsiteIds, int[] tsubIds)
+    Subnets(String name, Kind kind, Ranges siteIds, Ranges subsiteIds, Ranges tsubIds)
     {
         m_name = name;
         m_kind = kind;
@@ -116,35 +133,35 @@
     }
 
     /**
-     * @return the zone ids, {min, max}; null when the subnet names no device
+     * @return the zone ids in a new {min, max} array; null when the subnet names no device
      */
     int[] getZoneIds()
     {
-        return (m_kind == Kind.NONE) ? null : Ranges.ZONE;
+        return (m_kind == Kind.NONE) ? null : Ranges.toPair(Ranges.ZONE);
     }
 
     /**
-     * @return the site ids, {min, max}; null when the subnet has no site
+     * @return the site ids in a new {min, max} array; null when the subnet has no site
      */
     int[] getSiteIds()
     {
-        return m_siteIds;
+        return Ranges.toPair(m_siteIds);
     }
 
     /**
-     * @return the subsite (or conventional subsystem) ids, {min, max}; null when it has none
+     * @return the subsite (or conventional subsystem) ids in a new {min, max} array; null when it has none
      */
     int[] getSubsiteIds()
     {
-        return m_subsiteIds;
+        return Ranges.toPair(m_subsiteIds);
     }
 
     /**
-     * @return the Tsub ids, {min, max}; null outside a Tsub
+     * @return the Tsub ids in a new {min, max} array; null outside a Tsub
      */
     int[] getTsubIds()
     {
-        return m_tsubIds;
+        return Ranges.toPair(m_tsubIds);
     }
 
     /**
